When a root binding or ViewModel provider is created with an id its switch does not handle, the AssertionError says only the bare number, such as "12". It does not say which provider failed or which ids are valid. The error should name the provider, the bad id and the valid ids, so a wrong id can be traced from the message alone.

Two providers in this component pick what to build by an integer. SwitchingProvider handles ids 0 to 7 for the root bindings, and ViewModelProvider handles ids 0 to 11 for the ViewModels. Each falls through to `throw new AssertionError(id)` or `throw new AssertionError(switchId)`. AssertionError(int) turns an int into its decimal string, so the message is just "12" or "9". The same kind of message comes from ActivityRetainedProvider too. A stack trace with a bare number does not show which table the id missed or what it should have been. The ids are assigned by hand in two initialize methods and must match the cases, so a mismatch is the likely failure, and the message should point straight at it.

I keep the exception type and where it is thrown, because callers and tests that expect an AssertionError still get one. Only the message changes, and it becomes a concatenated string. I considered logging before the throw, but that would mean a new import and a second channel for the same fact. The exception message travels with the crash anyway, so it is the right place. I leave ActivityRetainedProvider as it is. It has a single case, and the class name in its stack frame already says enough.

For ViewModelProvider, the message names the provider, repeats the bad id and gives the valid range with the types at each end. It also points at ViewModelCImpl.initialize, where the ids are handed out. For SwitchingProvider, the range is small enough to list all eight bindings by type, so a wrong id can be matched against the intended binding. The comments above each default branch still say "the AssertionError reports that id". I reword them to describe the fuller message.

Take ViewModelProvider with switchId 12. Today getMessage() returns "12". Afterwards it begins "ViewModelProvider has no ViewModel for id 12; valid ids are 0 (EmptyViewModel) to 11". For SwitchingProvider with id 8, the message changes from "8" to "SwitchingProvider has no root binding for id 8; valid ids are 0 MainRepository, …". A test can build either provider with an out-of-range id and check that get() throws AssertionError and that the message contains the provider name and the id.

@@ -547,8 +547,12 @@
                     case 11:
                     return (T) new ServiceWelfareViewModel(singletonCImpl.repositoryProvider.get());
 
-                    // Reached only by an id outside 0 to 11; the AssertionError reports that id.
-                    default: throw new AssertionError(switchId);
+                    // Reached only by an id outside 0 to 11; the AssertionError names this
+                    // provider, the bad id and the valid range, so a mismatch with initialize can
+                    // be traced from the message alone.
+                    default: throw new AssertionError("ViewModelProvider has no ViewModel for id "
+                            + switchId + "; valid ids are 0 (EmptyViewModel) to 11"
+                            + " (ServiceWelfareViewModel), as assigned in ViewModelCImpl.initialize");
                 }
             }
         }
@@ -718,8 +722,13 @@
                 // second Retrofit instance on the same client.
                 return (T) SecondRetrofitProvider_ProvideRetrofitFactory.provideRetrofit(singletonCImpl.networkModule, singletonCImpl.okHttpClientProvider.get());
 
-                // Reached only by an id outside 0 to 7; the AssertionError reports that id.
-                default: throw new AssertionError(id);
+                // Reached only by an id outside 0 to 7; the AssertionError names this provider,
+                // the bad id and every valid binding, so a wrong id in initialize can be matched
+                // to the binding it was meant for.
+                default: throw new AssertionError("SwitchingProvider has no root binding for id "
+                        + id + "; valid ids are 0 MainRepository, 1 MainApiService, 2 Retrofit,"
+                        + " 3 OkHttpClient, 4 Interceptor, 5 ClearableCookieJar, 6 ApiService"
+                        + " and 7 the second Retrofit");
             }
         }
     }
